A price quote stores the insurance discount percent exactly as the caller passes it. Every caller must therefore repeat the percent arithmetic itself, and nothing stops a quote from showing a percent that disagrees with its base price and discount amount. A discount larger than the base gives a figure above 100, and a negative base gives a negative one. The quote should be able to derive a bounded, truncated percent from its own amounts. It should also say what the total due is, whether a discount applies, and whether a stored percent matches the amounts.

Today the class is a plain value holder. The constructor copies six values into public final fields, and equals, hashCode and toString cover those same six fields in declaration order. The one field that depends on the others is insuranceDiscountPercent, and the class takes it on trust. In the program I know of, the purchase flow works the percent out itself before it builds the quote: zero when the base is zero, otherwise discount times 100 divided by base, narrowed to an int. That rule sits outside the type whose job is to describe the quote, so any second place that builds a quote has to copy it.

The caller's rule also has gaps. It only guards a base of exactly zero. A negative base gives a negative percent, and a discount larger than the base gives a percent above 100. A screen that renders insuranceDiscountPercent as a badge, as the premium purchase content does, would then show values like 150 percent. None of this is checked anywhere in the class, because the constructor accepts whatever int it is handed.

I want the quote to own that calculation. I will add a static helper that turns a discount amount and a base into a whole percent, and a static factory that takes the four amounts and the message and fills in the percent itself. The existing six-argument constructor stays exactly as it is. The caller in the purchase flow keeps compiling and keeps getting the same object it gets today, and it can move to the factory later. I prefer this to validating inside the constructor. A throwing or clamping constructor would change what current callers get for inputs they pass today, while a separate path changes nothing for them.

The helper keeps the caller's truncating integer division so that ordinary inputs give the same percent as now. It adds three bounds. A base of zero or less gives 0. A discount of zero or less gives 0. A discount at or above the base gives exactly 100. Only a discount strictly between zero and the base reaches the division, so the result there lies between 0 and 99. The scale of 100 becomes a named public constant so the factory, the helper and any caller share one value rather than a bare literal.

Here are some example values. With a base of 1000 and a discount of 333, the present caller rule gives 333 * 100 / 1000 = 33, and the new helper also gives 33. With a base of 1000 and a discount of 1500, the present rule gives 150, while the helper clamps to 100. With a base of -500 and a discount of 100, the present rule gives -20 and the helper gives 0. With a base of 0, both give 0.

Around the amounts, I add three small instance methods. totalPrice returns devicePrice plus insurancePrice, the amount due for both together. hasInsuranceDiscount is true only when the discount amount is positive and the base is positive, which is the condition under which a struck-through base price makes sense. isDiscountPercentConsistent compares the stored percent with what the helper derives from the stored discount and base. A quote built through the factory always passes this check. A quote built with the raw constructor passes it whenever the caller used the same rule, which for the purchase flow's rule holds whenever the base is positive and the discount lies between zero and the base.

These methods are not fields, so equals, hashCode and toString keep their exact behaviour and output, and nothing that prints or compares quotes changes. I only touch the header comment so that it no longer reads as if the class were nothing but six fields and their equality. The comments inside hashCode and toString stay true as written.

One edge I accept rather than solve is overflow. The division path multiplies a discount that is below the base by 100, which can only overflow for amounts near Long.MAX_VALUE / 100. That is far beyond any price in minor units. The sum in totalPrice has the same theoretical limit. Guarding either with exact arithmetic would add exceptions that no real quote can trigger.

A test should pin down the cases above: 333 of 1000 gives 33, 1500 of 1000 gives 100, a negative or zero base gives 0, and a negative discount gives 0. It should check that the factory stores the derived percent and leaves the other five fields untouched. It should check that two quotes built through the factory and the constructor with matching values are equal and hash alike. isDiscountPercentConsistent should be true for a factory-built quote and false for a constructor-built quote given 150 with a base of 1000 and a discount of 1500. totalPrice of a device at 5 and insurance at 7 should be 12.

@@ -2,13 +2,18 @@
  * Immutable price quote with device and insurance amounts, a discount percent and amount, and an
  * optional message. Equality checks each field in declaration order and returns at the first
  * mismatch, comparing the message null-safely. The hash and string forms cover the same six fields
- * in the same order.
+ * in the same order. A factory can derive the discount percent from the base price and discount
+ * amount, bounded to 0..100, and helpers report the total due, whether a discount applies and
+ * whether a stored percent agrees with the amounts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceQuote {
+    // Scale used when turning a discount amount into a whole percent of the base price.
+    public static final int PERCENT_SCALE = 100;
+
     public final long devicePrice;
     public final long insurancePrice;
     public final long insuranceBasePrice;
@@ -23,6 +28,25 @@
         this.insuranceDiscountPercent = i;
         this.insuranceDiscount = j4;
         this.message = str;
+    }
+
+    // Builds a quote whose percent is derived from the discount amount and the base price, so the
+    // two can never disagree.
+    public static PriceQuote fromDiscount(long devicePrice, long insurancePrice, long insuranceBasePrice, long insuranceDiscount, String message) {
+        return new PriceQuote(devicePrice, insurancePrice, insuranceBasePrice, discountPercentOf(insuranceDiscount, insuranceBasePrice), insuranceDiscount, message);
+    }
+
+    // Whole percent of base that discount represents, truncated like integer division. A base or
+    // discount of zero or less gives 0, and a discount at or above the base gives 100, so the
+    // result always lies within 0..100.
+    public static int discountPercentOf(long discount, long base) {
+        if (base <= 0 || discount <= 0) {
+            return 0;
+        }
+        if (discount >= base) {
+            return PERCENT_SCALE;
+        }
+        return (int) (discount * PERCENT_SCALE / base);
     }
 
     @Override
@@ -76,4 +100,19 @@
         builder.append(this.insuranceDiscount);
         return PathFormatter.appendField(builder, ", message=", this.message, ")");
     }
+
+    // Amount due for the device and the insurance together.
+    public final long totalPrice() {
+        return this.devicePrice + this.insurancePrice;
+    }
+
+    // True when the quote carries a positive discount against a positive base price.
+    public final boolean hasInsuranceDiscount() {
+        return this.insuranceDiscount > 0 && this.insuranceBasePrice > 0;
+    }
+
+    // True when the stored percent is the one the base price and discount amount give.
+    public final boolean isDiscountPercentConsistent() {
+        return this.insuranceDiscountPercent == discountPercentOf(this.insuranceDiscount, this.insuranceBasePrice);
+    }
 }
